The shop screen needs the title and price of every product passed to Setup. Today Unity has to call getPrudctDetail once per id and parse each answer. Add a single call, getAllProductDetails, that returns the details of all configured products at once. It should still report failure when the store inventory cannot be queried.

getPrudctDetail answers for one id at a time. It fills mInventory lazily on first use, then returns {"result":1,"id","title","price"} when the id has details, or only {"result":0}. Building a product list from Unity therefore means one bridge call and one parse per id. On top of that, {"result":0} cannot tell "this id has no details" apart from "the inventory query failed". The product ids are already stored in mProducts, so the plugin can answer for the whole list itself.

I build the new method on top of getPrudctDetail rather than copying its lazy query and its SkuDetails reading. That keeps one place that decides how mInventory is loaded and cached, and one place that decides which fields an entry has. For each id in mProducts I parse the returned string. I keep the entry only when it has an "id" field, which only the success branch writes. I drop its "result" key and add it to a JSONArray, so the shape of each entry stays the same as today's single-product answer. This needs an import of org.json.JSONArray from the JSON library the file already uses.

Some edge cases need care. If the query fails, getPrudctDetail leaves mInventory null. I break out of the loop right away so a failing store is not queried again for every remaining id, and then I report {"result":0} with no products. A null mProducts skips the loop. mInventory then stays null unless an earlier call filled it. getPrudctDetail returns null only when building its JSON threw, so I skip that id instead of parsing null. Like getPrudctDetail, the first call may query the inventory synchronously on the calling thread. The existing methods and their outputs stay as they are, so the current getPrudctDetail and consumeForPrudct callers see no difference.

Here is an example with products {"gem","pack"} where only "gem" has details. Today Unity makes two calls and gets {"result":1,"id":"gem",...} and {"result":0}. With the new method, one call returns {"result":1,"products":[{"id":"gem","title":...,"price":...}]}. When the query throws, the answer is {"result":0}. A test should pin down that unknown ids are left out of the list, that each entry has no "result" key, and that a failed query gives result 0.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -355,5 +356,40 @@
 		// Null only when building the JSON threw.
 		return strResult;
 	}	
+	
+	/**
+	 * Returns {"result":1,"products":[{"id","title","price"},...]} for every id in mProducts that has
+	 * details, using the same cached inventory as getPrudctDetail, or {"result":0} when the query fails.
+	 */
+	public String getAllProductDetails() {
+		JSONObject retValue = new JSONObject();
+		JSONArray details = new JSONArray();
+		try {
+			for (int n = 0; mProducts != null && n < mProducts.length; n++)
+			{
+				String detail = getPrudctDetail(mProducts[n]);
+				if (mInventory == null)
+					break;
+				if (detail == null)
+					continue;
+				JSONObject item = new JSONObject(detail);
+				if (item.has("id"))
+				{
+					item.remove("result");
+					details.put(item);
+				}
+			}
+			if (mInventory == null)
+				retValue.put("result", InAppDefine.Fail);
+			else
+			{
+				retValue.put("result", InAppDefine.Success);
+				retValue.put("products", details);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return retValue.toString();
+	}
 
 }
